Copying a folder into itself, or into one of its own subfolders, is not caught before the copy service starts. The manager checks that the target exists, is writable and passes the KitKat storage rules, but never compares the target with the items being copied. A user who picks a folder and then pastes into it, or into something below it, sends a request that can never finish cleanly. Such a request should be refused up front, with the same location-error dialog already shown for a missing target, and no service should start.

Today startCopyService runs a chain of refusals before it builds the intent for CopyService. If the target does not exist, it builds an AlertDialog from mContext using forCopy_error_message as the title, forCopy_notify_locationError_message as the message, the launcher icon, and a close button. After that come a canWrite() test with a toast, the cross-storage KitKat check, and the KitKat external-storage check. Only when all of these pass does it put pathList_toCopy, target_upperfolder_path and current_toplevel_address into the intent and start the service.

None of these checks relates the target to the items being copied. The comment beside canWrite() already says that folder test says nothing about the individual items. So if pathList_toCopy holds a folder and pathToCopyLocation is that same folder or any folder under it, every check passes. The target exists, it is writable, and no storage boundary is crossed. The service is then asked to copy a tree into itself. Depending on how CopyService walks folders, that either recurses without end or produces a half-finished nested copy. The manager's stated job is to vet a request on the UI side so the service only gets work it can do, so this belongs here and not in the service.

The failure is a location problem, so I want it handled like the one location problem the manager already knows: the missing target. That dialog carries forCopy_notify_locationError_message, and its wording fits a target that cannot take the copy. Reusing it avoids a new string resource, which would also need a change outside this class. To avoid writing the builder twice, I move the dialog into a private showLocationErrorDialog() and call it from both branches. The comment about mContext needing to be able to show a dialog stays at the first call, and it now holds for both.

The new test sits right after the existence check and before canWrite(). The method comment says the order matters, and this placement keeps every refusal that existed before in the same order. A missing target still gets its dialog first, and that is needed because the new test resolves the target path and only makes sense when the target exists. Placing it before canWrite() means a self-copy into a read-only folder gets the location dialog rather than the permission toast. I think that is the more accurate reason, since the request would be wrong even with write access. I update the method comment so the stated order includes the new step.

The comparison lives in a private isTargetInsideCopiedItem. For each source path it produces a comparable path, and it returns true when the target equals it or starts with it plus File.separator. The separator matters. Without it, a source of /sdcard/Music would wrongly block a target of /sdcard/Musical. With it, only real descendants match. For the root case, where a source path already ends in the separator, I use the path as the prefix as it is, so "/" does not become "//" and fail to match everything under it.

Comparable paths come from getCanonicalPath(), which resolves "..", "." and symbolic links. That matters on Android, where the same storage is often reachable under more than one path through links. If canonicalisation throws an IOException, I fall back to getAbsolutePath(). Then the check is weaker, but it still catches the plain case and does not block the copy for a reason the user cannot see. Both calls are standard java.io, so the only new import is IOException.

I considered checking only directories among the sources, since a target cannot lie inside a file. That filter adds nothing. For a file source, the prefix test can never match an existing target, and the equality test only fires if the user picked the file itself as the target. That is also a nonsense request, and the same dialog is a fine answer. So every entry goes through the same test, and the loop stays simple.

Two examples. With pathList_toCopy holding /sdcard/Music and a target of /sdcard/Music/Rock that exists and is writable, the present code passes every check and starts CopyService. With the new test, the canonical target /sdcard/Music/Rock starts with /sdcard/Music/, so the method shows the location-error dialog and returns without an intent. With the same list and a target of /sdcard, nothing matches, and the flow is the same as today: canWrite(), the KitKat checks, then the service.

Edge cases. An empty pathList_toCopy makes the loop return false, and the flow then behaves exactly as before. The list is the same mPathListToCopy the activity already passes and that the intent already carries, so I assume it holds real path strings. A null entry would throw in new File(null), but the service would probably fail on that too, and guarding against it is not what this change is for. Copying a file or folder into the folder that already contains it, such as /sdcard/Music into /sdcard, is not self-containment, and I leave it to whatever duplicate handling the service probably has.

Callers need no changes. The button listener and the folder option popup both build a FileCopyManager with their context and call startCopyService with the same three arguments, and the signature stays as it is. The only difference they can notice is the new refusal, and it shows up the same way as the existing missing-target dialog. The popup already needs a context that can show that dialog, so the extra dialog path asks nothing new of it.

A test should confirm several things. A target equal to a copied folder is refused. A target several levels below a copied folder is refused. A sibling whose name shares a prefix, like Music versus Musical, is not refused. A target reached through ".." that resolves inside a copied folder is refused because of canonicalisation. An unrelated target still reaches startService with the three extras unchanged. It should also confirm that a missing target still shows the dialog before any path comparison runs.

What stays the same: the message texts, the toasts and their lengths, the KitKat conditions and their order, the intent extra keys, and the point where the service starts. The new branch only turns away requests that could never have been carried out correctly.

@@ -12,6 +12,7 @@
 import com.peldatia.campmobileexplorer.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +29,9 @@
     }
 	
 	/**
-	 * The order matters: the target must exist, then be writable, then pass the KitKat storage
-	 * checks. Only after all of these is the intent built.
+	 * The order matters: the target must exist, then must not be one of the copied items or lie
+	 * inside one of them, then be writable, then pass the KitKat storage checks. Only after all of
+	 * these is the intent built.
 	 */
 	public void startCopyService(ArrayList<String> pathList_toCopy, String current_toplevel_address, String pathToCopyLocation)
 	{
@@ -40,12 +42,13 @@
 		{
 			// A missing target gets a dialog rather than a toast, so mContext must be able to show
 			// a dialog. An application context will not do.
-			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-			alert.setTitle(mContext.getString(R.string.forCopy_error_message));
-			alert.setMessage(mContext.getString(R.string.forCopy_notify_locationError_message));
-			alert.setIcon(R.drawable.ic_launcher);
-			alert.setPositiveButton(mContext.getString(R.string.forCopy_close_message), null);
-			alert.show();
+			showLocationErrorDialog();
+		}
+		else if (isTargetInsideCopiedItem(pathList_toCopy, pathToCopyLocation))
+		{
+			// Copying a folder into itself or into one of its own sub folders would never end.
+			// It is a location error too, so it gets the same dialog as a missing target.
+			showLocationErrorDialog();
 		}
 		else
 		{
@@ -109,4 +112,56 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog for a target location that cannot take the copy. mContext must be able to
+	 * show a dialog.
+	 */
+	private void showLocationErrorDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(mContext.getString(R.string.forCopy_error_message));
+		alert.setMessage(mContext.getString(R.string.forCopy_notify_locationError_message));
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setPositiveButton(mContext.getString(R.string.forCopy_close_message), null);
+		alert.show();
+	}
+	
+	/**
+	 * Tells whether the target is one of the items to copy or lies inside one of them. The
+	 * separator is part of the prefix, so "Music" does not match a target named "Musical".
+	 */
+	private boolean isTargetInsideCopiedItem(ArrayList<String> pathList_toCopy, String pathToCopyLocation)
+	{
+		String target_path = getComparablePath(new File(pathToCopyLocation));
+		
+		for (String source : pathList_toCopy)
+		{
+			String source_path = getComparablePath(new File(source));
+			String source_prefix = source_path.endsWith(File.separator) ? source_path : source_path + File.separator;
+			
+			if (target_path.equals(source_path) || target_path.startsWith(source_prefix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves links and relative parts so two names of the same folder compare equal. Falls back
+	 * to the absolute path when the canonical one cannot be read.
+	 */
+	private String getComparablePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
 }
